Installing or updating the KB server, client or remote build agent can go partly wrong without the user ever being told. A bundle file that cannot be copied, preferences that cannot be saved, a step that throws, or an agent given an unusable KB server address all end up only in the error log. The wizard then looks like it succeeded. After each install or update, the user should see one error dialog that says what did not complete: which steps failed and which files were not installed. This lets them act on it instead of finding a half-installed machine later.

Every public entry point here follows the same shape. It builds one or two IRunnableWithProgress bodies and runs them forked through runWithProgress, which wraps a ProgressMonitorDialog. The only feedback after that is the "could not wait for the KB server" dialog. Everything else that can fail is swallowed:

- migrateFiles catches the IOException per bundle entry, logs "Unable to install … into …" and moves on.
- savePreferences logs "Unable to save the preferences".
- runWithProgress logs "Install step failed" or "Install step interrupted" and returns false.
- The URL parsing in expandClient logs "Unable to read the KB host and port".

None of these reaches the shell.

The consequences are concrete. In ExpandKBServerProgress the return value of runWithProgress is ignored. started[0] is initialised to true, so if the runnable dies before startKBServer the wait error is never shown either. The user gets a closed progress dialog and nothing else. In the update flows, a failure in the collect run returns silently. For the KB server that run calls stopService before collecting files, so a failure there can leave the server stopped with no word to the user.

Take an example. A KB install where two of the bundle entries cannot be written today produces two log lines. The server is still configured, started and waited for, and the preferences are stored. The user sees no dialog. With the change, once the progress dialog closes, an error dialog titled "Installation Problems" says "Installing the KB server did not complete cleanly." Under "These files could not be installed:" it lists the two bundle paths, each with the IOException message in parentheses. It then points to the error log for details.

The second example is an agent install through expandClient with no elvilixServer and an empty hostName. serverURL[0] stays null, and new URL(null) ends in the MalformedURLException branch, probably as a wrapped failure. The agent then keeps whatever KB host and port it had configured, and today only the log knows. With the change, the report carries the step "The remote build agent keeps its configured KB host and port; "null" is not a valid address". That is shown under "These steps failed:".

I want the problems collected while the work runs and shown once at the end, not a dialog per failure. The runnables execute off the UI thread, so they cannot open dialogs themselves without syncExec plumbing. A dialog per file would also bury the user when a whole directory fails. The existing design already separates the forked work from UI-thread dialogs between or after runs, and the class comment says so. A collector filled in the forked runs and read on the UI thread after run returns fits that design. The same pattern already exists informally in the started array and the serverURL holder.

The collector is a small private nested class holding the operation's name, a list of failed steps and a list of failed files. It is created per public call. Each call's final local is captured by the anonymous runnables, just as addFiles and started are.

Its show method does nothing when both lists are empty, so a clean run behaves exactly as before: no new dialog. Its methods are synchronized. ProgressMonitorDialog probably joins the modal context thread before run returns, so the ordering is already safe. But the lists are written on one thread and read on another, and synchronizing costs nothing here. The dialog itself is opened outside the lock.

Long lists are an edge case. If a bundle directory is unreadable, every entry in it fails and the message could run to hundreds of lines. Each section therefore lists at most MAX_LISTED entries, twenty, followed by "... and N more". With 25 failed files, the dialog shows the first 20 and "... and 5 more". The log still holds all of them, because every fileFailed call sits next to the existing Activator.log call rather than replacing it.

To reach the collector, the private helpers change signature:

- migrateFiles gains a report parameter and records the bundle path and reason in its catch.
- savePreferences records a failed save.
- runWithProgress records the target exception or the interruption as a failed step. It still logs and still returns false.

Each public method passes its report along and calls show after its last run. In ExpandKBServerProgress the report comes before the existing wait error. So a run that stopped early shows the step failure, and a server that did not come up still shows the familiar wait dialog with its unchanged texts.

The update flows need one more piece. When the collect run fails in UpdateKBServerProgress and kb[0] was already constructed, stopService may have run. I add a step saying the KB server may have been stopped for the update and is not restarted. "May" is deliberate, since the failure could have come from the constructor or from stopService itself. Both update flows then show the report before returning instead of returning silently.

Files that fail during the update run are already left out of updatedFiles, because migrateFiles adds to migrated only after a successful copy. finalizeKBUpdate and finalizeCLCUpdate therefore still get an honest list. The change only makes those omissions visible.

I also considered making the runs cancelable and stopping on the first failed file. That changes how partial installs behave and what the manifests record, which is a much larger question than telling the user what happened. Another option is treating a failed run as a reason to skip the SessionManager override in expandClient. That also changes behaviour callers rely on. Both stay as they are: the return values, preference keys, service handling and server-address override are untouched.

The message texts are plain strings kept inside the nested class. They are a user-facing report and not part of any stored format or protocol. The title, the "did not complete cleanly" lead sentence, the two section headings, the pointer to the error log, the "... and N more" line and the step descriptions are the new texts besides the operation names. The operation names are "Installing the KB server", "Installing the client", "Installing the remote build agent" (chosen when a service name is given, matching isRBS), "Updating the KB server" and "Updating the client". The class comment gets a sentence about the final report so it stays accurate.

A test should cover a few cases:

- An install whose bundle copies all succeed opens no extra dialog.
- A migrateFile failure makes the report non-empty and lists that bundle path.
- More than twenty failures produce exactly twenty listed entries plus the remainder line.
- An expandClient run for an agent with neither server nor host records the agent step.

The existing ExpandKBServer and UpdateClient tests call the public methods with unchanged signatures, so they compile as before.

@@ -34,7 +34,8 @@
  * Expands (installs) or updates the Knowledge Base server, the client and the remote build agent
  * from the bundles into their install directories. Each method is called on the UI thread; the
  * file and model work runs forked behind a progress dialog on the given shell, and the dialogs are
- * opened on the UI thread between or after those runs.
+ * opened on the UI thread between or after those runs. Steps that fail and files that cannot be
+ * installed are collected during the runs and reported to the user in one error dialog at the end.
  */
 public class Dialogs {
 
@@ -57,13 +58,15 @@
 	public static void ExpandKBServerProgress(Shell shell, final String kbInstallDir, final String jreDir,
 			final String hostName, final String dbUser, final String dbPassword, final int portNo,
 			final String serviceName, final IPreferenceStore prefStore) {
+		final InstallReport report = new InstallReport("Installing the KB server");
 		final boolean[] started = { true };
 		IRunnableWithProgress expand = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
 				ArrayList kbFiles = new ArrayList();
 				MigrateResources.getKBFiles(kbInstallDir, kbFiles);
 				monitor.beginTask(PreferencesMessages.wizard_migrate_kb_progress, kbFiles.size() + 4);
-				migrateFiles(monitor, kbInstallDir, kbFiles, InstallManifests.getBackupDirectory("kbserver"), null);
+				migrateFiles(monitor, kbInstallDir, kbFiles, InstallManifests.getBackupDirectory("kbserver"), null,
+						report);
 
 				// KBConfig only takes an install dir that holds omserver.jar, so it is built after the copy
 				monitor.subTask(PreferencesMessages.TASK_CONFIG_KB_MSG);
@@ -94,12 +97,13 @@
 				prefStore.setValue(PreferencesConstants.host_name_pref, hostName);
 				prefStore.setValue(PreferencesConstants.jre_pref, jreDir);
 				prefStore.setValue(PreferencesConstants.kb_server_service_pref, kb.getServiceName());
-				savePreferences(prefStore);
+				savePreferences(prefStore, report);
 				monitor.worked(1);
 				monitor.done();
 			}
 		};
-		runWithProgress(shell, expand);
+		runWithProgress(shell, expand, report);
+		report.show(shell);
 		if (!started[0])
 			showWaitKBError(shell);
 	}
@@ -146,6 +150,7 @@
 	 */
 	public static void UpdateKBServerProgress(Shell shell, final String kbInstallDir, final String jreDir,
 			final String hostName, final IPreferenceStore prefStore, final InstallManifests manifests) {
+		final InstallReport report = new InstallReport("Updating the KB server");
 		final KBConfig[] kb = new KBConfig[1];
 		final ArrayList addFiles = new ArrayList();
 		final ArrayList promptFiles = new ArrayList();
@@ -160,8 +165,13 @@
 				monitor.done();
 			}
 		};
-		if (!runWithProgress(shell, collect))
+		if (!runWithProgress(shell, collect, report)) {
+			// the service is stopped before the files are collected
+			if (kb[0] != null)
+				report.stepFailed("The KB server may have been stopped for the update; it is not restarted.");
+			report.show(shell);
 			return;
+		}
 
 		final ArrayList protectedFiles = new ArrayList();
 		chooseFilesToOverwrite(shell, addFiles, promptFiles, protectedFiles);
@@ -172,7 +182,7 @@
 				monitor.beginTask(PreferencesMessages.TASK_UPDATE_KB_MSG, addFiles.size() + 3);
 				ArrayList updatedFiles = new ArrayList();
 				migrateFiles(monitor, kbInstallDir, addFiles, InstallManifests.getBackupDirectory("kbserver"),
-						updatedFiles);
+						updatedFiles, report);
 				manifests.finalizeKBUpdate(updatedFiles, protectedFiles);
 
 				monitor.subTask(PreferencesMessages.TASK_CONFIG_KB_MSG);
@@ -185,7 +195,8 @@
 				monitor.done();
 			}
 		};
-		runWithProgress(shell, update);
+		runWithProgress(shell, update, report);
+		report.show(shell);
 		if (!started[0])
 			showWaitKBError(shell);
 	}
@@ -197,6 +208,7 @@
 	 */
 	public static void UpdateClientProgress(Shell shell, final String clientInstallDir,
 			final InstallManifests manifests) {
+		final InstallReport report = new InstallReport("Updating the client");
 		final ArrayList addFiles = new ArrayList();
 		final ArrayList promptFiles = new ArrayList();
 		IRunnableWithProgress collect = new IRunnableWithProgress() {
@@ -207,8 +219,10 @@
 				monitor.done();
 			}
 		};
-		if (!runWithProgress(shell, collect))
+		if (!runWithProgress(shell, collect, report)) {
+			report.show(shell);
 			return;
+		}
 
 		final ArrayList protectedFiles = new ArrayList();
 		chooseFilesToOverwrite(shell, addFiles, promptFiles, protectedFiles);
@@ -218,12 +232,13 @@
 				monitor.beginTask(PreferencesMessages.wizard_migrate_client_progress, addFiles.size());
 				ArrayList updatedFiles = new ArrayList();
 				migrateFiles(monitor, clientInstallDir, addFiles, InstallManifests.getBackupDirectory("client"),
-						updatedFiles);
+						updatedFiles, report);
 				manifests.finalizeCLCUpdate(updatedFiles, protectedFiles);
 				monitor.done();
 			}
 		};
-		runWithProgress(shell, update);
+		runWithProgress(shell, update, report);
+		report.show(shell);
 	}
 
 	/**
@@ -236,6 +251,8 @@
 			final String hostName, final int rbsPort, String elvilixServer, final String rbsServiceName,
 			final IPreferenceStore prefStore, final Boolean localMode) {
 		final String[] serverURL = { elvilixServer };
+		final InstallReport report = new InstallReport(isGiven(rbsServiceName) ? "Installing the remote build agent"
+				: "Installing the client");
 		IRunnableWithProgress expand = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
 				boolean isRBS = isGiven(rbsServiceName);
@@ -245,7 +262,8 @@
 				else
 					MigrateResources.getClientFiles(installDir, clientFiles);
 				monitor.beginTask(PreferencesMessages.wizard_migrate_client_progress, clientFiles.size() + 3);
-				migrateFiles(monitor, installDir, clientFiles, InstallManifests.getBackupDirectory("client"), null);
+				migrateFiles(monitor, installDir, clientFiles, InstallManifests.getBackupDirectory("client"), null,
+						report);
 
 				monitor.subTask(PreferencesMessages.TASK_SET_ENV_MSG);
 				if (serverURL[0] == null && isGiven(hostName)) {
@@ -280,6 +298,8 @@
 					} catch (MalformedURLException e) {
 						Activator.log("Unable to read the KB host and port from " + serverURL[0] + ": "
 								+ e.getMessage());
+						report.stepFailed("The remote build agent keeps its configured KB host and port; \""
+								+ serverURL[0] + "\" is not a valid address");
 					}
 					rbs.setServiceName(rbsServiceName);
 					if (localMode != null)
@@ -298,23 +318,24 @@
 					prefStore.setValue(PreferencesConstants.is_rbsserver_pref, "true");
 					prefStore.setValue(PreferencesConstants.rbs_server_service_pref, rbsServiceName);
 				}
-				savePreferences(prefStore);
+				savePreferences(prefStore, report);
 				monitor.worked(1);
 				monitor.done();
 			}
 		};
-		runWithProgress(shell, expand);
+		runWithProgress(shell, expand, report);
 		if (serverURL[0] != null)
 			SessionManager.getSession().overrideServerAddress(serverURL[0]);
+		report.show(shell);
 	}
 
 	/**
 	 * Copies the bundle entries into installDir, backing up replaced files under backupDir, and on
 	 * Unix makes the copied scripts executable. Entries copied without error are added to migrated
-	 * when it is not null.
+	 * when it is not null; entries that fail are logged and added to the report.
 	 */
 	private static void migrateFiles(IProgressMonitor monitor, String installDir, List files, String backupDir,
-			List migrated) {
+			List migrated, InstallReport report) {
 		for (int i = 0; i < files.size(); i++) {
 			URL bundleElement = (URL) files.get(i);
 			monitor.subTask(PreferencesMessages.wizard_migrate_update_file + bundleElement.getPath());
@@ -328,6 +349,7 @@
 			} catch (IOException e) {
 				Activator.log("Unable to install " + bundleElement.getPath() + " into " + installDir + ": "
 						+ e.getMessage());
+				report.fileFailed(bundleElement.getPath(), e.getMessage());
 			}
 			monitor.worked(1);
 		}
@@ -392,29 +414,94 @@
 		return value != null && value.length() > 0;
 	}
 
-	private static void savePreferences(IPreferenceStore prefStore) {
+	private static void savePreferences(IPreferenceStore prefStore, InstallReport report) {
 		if (prefStore instanceof IPersistentPreferenceStore) {
 			try {
 				((IPersistentPreferenceStore) prefStore).save();
 			} catch (IOException e) {
 				Activator.log("Unable to save the preferences: " + e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Runs the work forked and not cancelable behind a progress dialog; a failure is logged and
-	 * false returned.
-	 */
-	private static boolean runWithProgress(Shell shell, IRunnableWithProgress runnable) {
+				report.stepFailed("The preferences could not be saved: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs the work forked and not cancelable behind a progress dialog; a failure is logged, added to
+	 * the report and false returned.
+	 */
+	private static boolean runWithProgress(Shell shell, IRunnableWithProgress runnable, InstallReport report) {
 		try {
 			new ProgressMonitorDialog(shell).run(true, false, runnable);
 			return true;
 		} catch (InvocationTargetException e) {
 			Activator.log("Install step failed: " + e.getTargetException());
+			report.stepFailed("Stopped by an error: " + e.getTargetException());
 		} catch (InterruptedException e) {
 			Activator.log("Install step interrupted: " + e.getMessage());
+			report.stepFailed("Interrupted: " + e.getMessage());
 		}
 		return false;
 	}
+
+	/**
+	 * What went wrong during one install or update: the steps that failed and the bundle files that
+	 * could not be installed. It is filled in the forked runs and shown on the UI thread once they are
+	 * over; each entry is also written to the log where it happens.
+	 */
+	private static class InstallReport {
+
+		private static final String TITLE = "Installation Problems";
+
+		// longer lists would not fit the dialog; the log has them all
+		private static final int MAX_LISTED = 20;
+
+		private final String operation;
+		private final List failedSteps = new ArrayList();
+		private final List failedFiles = new ArrayList();
+
+		InstallReport(String operation) {
+			this.operation = operation;
+		}
+
+		synchronized void stepFailed(String description) {
+			failedSteps.add(description);
+		}
+
+		synchronized void fileFailed(String bundlePath, String reason) {
+			failedFiles.add(bundlePath + " (" + reason + ")");
+		}
+
+		synchronized boolean hasProblems() {
+			return failedSteps.size() > 0 || failedFiles.size() > 0;
+		}
+
+		/**
+		 * Opens an error dialog listing the problems; does nothing when there are none.
+		 */
+		void show(Shell shell) {
+			String message;
+			synchronized (this) {
+				if (!hasProblems())
+					return;
+				StringBuffer text = new StringBuffer();
+				text.append(operation).append(" did not complete cleanly.");
+				appendSection(text, "These steps failed:", failedSteps);
+				appendSection(text, "These files could not be installed:", failedFiles);
+				text.append("\n\nThe details are in the error log.");
+				message = text.toString();
+			}
+			MessageDialog.openError(shell, TITLE, message);
+		}
+
+		private static void appendSection(StringBuffer text, String heading, List entries) {
+			if (entries.size() == 0)
+				return;
+			text.append("\n\n").append(heading);
+			int listed = Math.min(entries.size(), MAX_LISTED);
+			for (int i = 0; i < listed; i++)
+				text.append("\n  ").append(entries.get(i));
+			if (entries.size() > listed)
+				text.append("\n  ... and ").append(entries.size() - listed).append(" more");
+		}
+	}
 }
